When someone edits an existing shipping address, types a new label, receiver, phone number or note, and then taps through to the location search before saving, the typed text does not go along. The address handed to the search screen is the one the form was opened with, and the form closes behind it, so the typing is lost. In edit mode, the address passed to the location search should carry what the form holds at that moment, just as saving does. Saving, and opening the search for a new address, should behave as they do today.

The listener has two branches that deal with the address being edited, and they treat the form differently. Action 1, the save, takes the view model's shippingAddress, copies the label, receiver, address text, phone and note onto it, and hands it to submitShippingAddress. Action 0 in edit mode takes shippingAddressActivity.address exactly as it stands and puts it in the intent for SearchLocationActivity. Nothing in that branch reads the form fields first.

That gap matters because action 0 also closes the form, as the comment at the top of the class says. Once the form is gone, the address inside the intent is the only address data this listener passes on, next to the map action, toolbar action and is-map extras. Anything typed since the form opened lives only in the view model's fields and goes away with the screen. In the program, the subtitle label is wired to action 0 and the save button to action 1, so a user can easily edit a few fields and then tap the label to correct the location.

Take an address whose label is "Home" and whose note is "Gate 2". The user changes the label to "Office", leaves the note alone, and taps the subtitle. Under the present lines the intent receives an address labelled "Home", and "Office" is dropped. With the new lines the form is copied onto the address before the intent is built, so it goes out labelled "Office". The note goes out as "Gate 2" either way, provided the form was filled from that address, which is probably so in edit mode.

The copying already exists inside the save branch, so the natural move is to lift it into one private method, copyFormTo, and call it from both places. Repeating the five setters in action 0 would work today, but the two lists could drift apart as soon as the form gains a field, and the symptom would be this same silent loss. With a single method, whatever the save would write is also what the location search receives.

I considered sending the view model's shippingAddress to the search screen in place of the activity's address. The two may well be the same object, but nothing in this code proves it, and swapping the source could change which identifier or coordinates the search screen starts from. Keeping shippingAddressActivity.address as the object handed over and only refreshing its text is the narrower step. Keeping the form open behind the search would be another route, but it changes navigation and probably how the search screen returns its result, which is far more than this problem needs.

Null handling has to stay as it is on both sides. The save branch copies only when an address exists and then passes the reference on, null or not. I put that check inside copyFormTo, so the save still submits null when the view model has no address, and edit mode with a null address still builds its intent as before. The setters receive the same casts and the same sources as now, including address.get() for the address text, so a save writes exactly the values it writes today.

There are two consequences in action 0 to be clear about. First, the tap now modifies the activity's address object, where before it only read it. Since the form closes straight afterwards I consider that acceptable, though it is worth checking that no other screen holds the same instance. Second, a field whose value is null overwrites the stored text, just as it does on save. I prefer that to skipping nulls in one branch only, because two rules for the same form would be harder to predict than one.

The case outside edit mode stays as it is. There the intent comes from SearchLocationActivity.createIntent with 1 and true, and no address goes with it. Carrying typed text along for a new address would mean giving the search screen an input it does not get today, and it might then behave as if an address were being edited. That deserves its own decision, so the comments state plainly that the copying belongs to edit mode.

A test should pin down the edit mode hand-over: with a label of "Home" on the activity's address and "Office" in the form field, clicking with action 0 should start the search with an address labelled "Office", and likewise for receiver, address text, phone and note. A second case should click with action 1 and check that submitShippingAddress gets all five form values, and null when the view model has no address. A third, outside edit mode, should confirm that the activity's address is left untouched. It also remains to check that the search screen hands the text back when it returns to the form; it probably does, since it already receives the whole address.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the shipping address form, with the int given at construction choosing the
- * branch. Action 0 opens the location search screen and closes this one. Action 1 copies the form
- * fields onto the address and submits it through the view model's request. Any other value goes
- * back.
+ * branch. Action 0 opens the location search screen and closes this one; in edit mode the form
+ * fields are first copied onto the address that goes along, so that text typed but not yet saved
+ * is handed over too. Action 1 copies the form fields onto the address and submits it through the
+ * view model's request. Any other value goes back.
  */
 package app.ui.handlers;
 
@@ -39,9 +40,13 @@
                 ShippingAddressActivity shippingAddressActivity = this.activity;
                 // In edit mode, the current address goes to the location screen as a Parcelable,
                 // with map action 1, toolbar action 0 and is-map true. Otherwise
-                // SearchLocationActivity.createIntent builds the intent with 1 and true.
+                // SearchLocationActivity.createIntent builds the intent with 1 and true, and no
+                // address goes along.
                 if (shippingAddressActivity.editMode) {
                     ShippingAddress shippingAddress = shippingAddressActivity.address;
+                    // This screen is about to finish, so the address has to take the typed text
+                    // with it.
+                    copyFormTo(shippingAddress);
                     Intent intent = new Intent(shippingAddressActivity, SearchLocationActivity.class);
                     intent.putExtra("extra-map-action", 1);
                     intent.putExtra("extra-toolbar-action", 0);
@@ -61,13 +66,7 @@
                 ShippingAddress shippingAddress2 = shippingAddressViewModel.shippingAddress;
                 // The fields are copied only when an address exists; the address, null or not, is
                 // then passed to submitShippingAddress as it stands.
-                if (shippingAddress2 != null) {
-                    shippingAddress2.setAddressLabel((String) shippingAddressViewModel.addressLabelField.value);
-                    shippingAddress2.setFullname((String) shippingAddressViewModel.receiverField.value);
-                    shippingAddress2.setAddress((String) shippingAddressViewModel.address.get());
-                    shippingAddress2.setPhone((String) shippingAddressViewModel.contactField.value);
-                    shippingAddress2.setAddressNote((String) shippingAddressViewModel.noteField.value);
-                }
+                copyFormTo(shippingAddress2);
                 AbstractShippingAddressRequest abstractShippingAddressRequest = shippingAddressViewModel.shippingAddressRequest;
                 AppObservable observable = (AppObservable) abstractShippingAddressRequest.submitShippingAddress(shippingAddress2);
                 MapperDispatcher mapperDispatcher = abstractShippingAddressRequest.getDispatcher();
@@ -84,4 +83,19 @@
                 return;
         }
     }
+
+    // Copies what the form holds right now onto the given address: label, receiver, address text,
+    // phone and note. Without an address there is nothing to do. Saving and the edit mode
+    // hand-over to the location screen both use this, so that they always send the same text.
+    private void copyFormTo(ShippingAddress shippingAddress) {
+        if (shippingAddress == null) {
+            return;
+        }
+        ShippingAddressViewModel shippingAddressViewModel = this.activity.viewModel;
+        shippingAddress.setAddressLabel((String) shippingAddressViewModel.addressLabelField.value);
+        shippingAddress.setFullname((String) shippingAddressViewModel.receiverField.value);
+        shippingAddress.setAddress((String) shippingAddressViewModel.address.get());
+        shippingAddress.setPhone((String) shippingAddressViewModel.contactField.value);
+        shippingAddress.setAddressNote((String) shippingAddressViewModel.noteField.value);
+    }
 }
